Catalogue matching picks up text that is not a catalogue number at all. Most abbreviation patterns treat the period as "any character", and none requires the abbreviation to start a word. As a result, "BACH: 12" is read as the catalogue number "H: 12", and "in D: 2" as a Deutsch number. This matters most for the name-based lookup, which tries every pattern. A title can then be tagged with a bogus catalogue, or with an arbitrary one of two candidates. Only real references such as "D. 759" or "B. 178" should match.

Both lookups run `find()` against the title with the stored patterns and return group one. The patterns are meant to catch abbreviations like "D. 759", "Hob. 1", "H. 12", "S. 541/2", "Sz. 106" or "B. 178". Only the Köchel pattern escapes its period, as `K\\.`. Every other pattern with a period has a bare `.`, which in a regular expression matches any single character.

So "(D. [0-9]+)" really means: a capital D, then any character, then a space, then digits. It has a second gap as well. No pattern anchors the abbreviation to the start of a word, so a capital letter at the end of a longer word counts. Together these turn ordinary title text into catalogue numbers.

Take the title "J.S. BACH: 12 Little Preludes, BWV 924". Under the present lines the "(H. [0-9]+)" entries match "H: 12", because the H of BACH is followed by a colon, a space and digits. The Hoboken entry "(Hob. [0-9]+|H. [0-9]+)" matches the same text through its second branch. The BWV pattern matches "BWV 924". `getClassicalCatalogByName` returns whichever of these the HashMap iteration reaches first, so the result is either "H: 12" or "BWV 924" with no way to predict which.

Under the fixed patterns the H branch needs a word boundary before the H and a literal period after it. It fails twice over here: C precedes H inside BACH, and the character after H is a colon. Only "BWV 924" remains, and the result no longer depends on map order.

A second case: "Sonata in D: 2. Allegro" today yields "D: 2" from the Deutsch pattern, and with the fix it yields null. `getClassicalCatalog` benefits in the same way whenever the composer's own pattern has these gaps. The same applies to the name-based callers in the AMG and Naim update paths, which pass the title and a name that the lookup ignores, and never restrict the pattern set.

The fix is to escape each period that stands for a literal period and to put `\\b` in front of every abbreviation, inside the capturing group. `\\b` is zero-width, so group one still holds exactly the reference text, and the header comment's promise about group one stays true. Alternation patterns need the boundary on each branch, such as "(\\bRV [0-9]+|\\bRV\\. [0-9]+)", because `\\b` before the first branch does not cover the second.

I add the boundary to the patterns without periods too: BWV, HWV, WoO, RV, TrV, P, MS. The "(P [0-9]+)" pattern happily matches the tail of "OP 3", which is the same class of false positive. The boundary also holds at the start of the input and after spaces, commas, dashes or parentheses, so real references in ordinary positions still match. "BWV 1068" in the existing example title sits after a space and stays "BWV 1068".

I considered a case-insensitive or more lenient form that also accepts "D 759" or "D.759". The present patterns do not accept those either, since a space right after the abbreviation's second character is still required. Widening the accepted syntax would be a different change. Also, HashMap iteration order is only part of the byName ambiguity. Switching to an ordered map would just pick a winner among wrong candidates, whereas tightening the patterns removes the wrong candidates.

While rewriting the table I also drop the three `put` calls that are later overwritten: the first RV, Hob and S entries under the same ids. Only the later put of each id survives in the map, so removing the earlier ones changes nothing at runtime. It also avoids fixing dead lines that would mislead a reader into thinking both variants are active. The javadoc on `patterns` quotes "(H. [0-9]+)" as its example of shared pattern text, so it has to quote the new text. I extend the class header comment to say that abbreviations must start a word and that periods are literal.

Several edge cases need checking. "K. 525a" still matches through `[a-f]*`, and a Liszt number like "S. 541/2" still prefers the slash branch because it comes first in the alternation. A reference glued to a preceding digit or letter, such as "3D. 5", no longer matches, which is intended. Titles that relied on the wildcard, such as "Hob: 5" or "D, 5", stop matching; those were never real catalogue references. Callers passing properly written references get the same strings as before, and the composer-id lookup still returns null for an unknown id without reading the title.

A test should pin down several things. "J.S. BACH: 12 Little Preludes, BWV 924" through `getClassicalCatalogByName` gives "BWV 924". "Sonata in D: 2. Allegro" gives null. The existing BWV 1068 title still gives "BWV 1068" by id, and the id that differs in its last character still gives null. "Symphony No. 9, B. 178" by the Dvořák id should give "B. 178". I add the Bach preludes case to `main` next to the existing examples, with a comment stating the value it now prints.

@@ -2,7 +2,9 @@
  * Extracts a catalogue number, such as a BWV or HWV work number, from a track title using regular
  * expressions keyed by composer id. A lookup by id applies only that composer's pattern, while the
  * name-based lookup tries every stored pattern in turn. Each pattern wraps the whole catalogue
- * reference in group one, which is what both lookups return.
+ * reference in group one, which is what both lookups return. Every abbreviation must start a word,
+ * and a period in an abbreviation such as "D." or "Hob." matches only a literal period, so text like
+ * "BACH: 12" or "in D: 2" is not taken for a catalogue number.
  */
 package com.bravaza.songkong.analyse.classical;
 
@@ -16,31 +18,28 @@
     private static Map<String, String>  composerNameIdMap = new HashMap<>();
     /**
      * Maps a composer id to the pattern for its catalogue numbers; several ids can share the same
-     * pattern text, as with "(H. [0-9]+)".
+     * pattern text, as with "(\bH\. [0-9]+)".
      */
     private static Map<String, Pattern> patterns          = new HashMap<>();
 
     static
     {
-        patterns.put("24f1766e-9635-4d58-a4d4-9413f9f98a4c", Pattern.compile("(BWV [0-9]+)"));          //Bach-Werke-Verzeichnis
-        patterns.put("b972f589-fb0e-474e-b64a-803b0364fa75", Pattern.compile("(K\\. [0-9]+[a-f]*)"));    //Kochel
-        patterns.put("27870d47-bb98-42d1-bf2b-c7e972e6befc", Pattern.compile("(HWV [0-9]+)"));           //Handel Werke-Verzeichnis
-        patterns.put("1f9df192-a621-4f54-8850-2c5373b7eac9", Pattern.compile("(WoO [0-9]+)"));           //Beethoven Catalogue
-        patterns.put("ad79836d-9849-44df-8789-180bbc823f3c", Pattern.compile("(RV [0-9]+)"));            //Ryom-Verzeichnis (Vivaldi)
-        patterns.put("f91e3a88-24ee-4563-8963-fab73d2765ed", Pattern.compile("(D. [0-9]+)"));            //Deutsch Catalogue
-        patterns.put("ad79836d-9849-44df-8789-180bbc823f3c", Pattern.compile("(RV [0-9]+|RV. [0-9]+)")); //Ryom-Verzeichnis (Vivaldi)
-        patterns.put("c130b0fb-5dce-449d-9f40-1437f889f7fe", Pattern.compile("(Hob. [0-9]+)"));          //Hoboken Catalogue
-        patterns.put("c130b0fb-5dce-449d-9f40-1437f889f7fe", Pattern.compile("(Hob. [0-9]+|H. [0-9]+)")); //Hoboken Catalogue
-        patterns.put("2cd475bb-1abd-40c4-9904-6d4b691c752c", Pattern.compile("(S. [0-9]+)"));
-        patterns.put("2cd475bb-1abd-40c4-9904-6d4b691c752c", Pattern.compile("(S. [0-9]+/[0-9]+|S. [0-9]+)"));
-        patterns.put("274774a7-1cde-486a-bc3d-375ec54d552d", Pattern.compile("(H. [0-9]+)"));
-        patterns.put("a81e92aa-7580-4201-a0c3-d66b420695c4", Pattern.compile("(H. [0-9]+)"));
-        patterns.put("3ba68671-e3b5-4263-81dc-76b16b29bbc6", Pattern.compile("(H. [0-9]+)"));
-        patterns.put("fd14da1b-3c2d-4cc8-9ca6-fc8c62ce6988", Pattern.compile("(Sz. [0-9]+)"));           //List of compositions by Béla Bartók
-        patterns.put("819eaeb2-8dd8-48a5-ad07-0bcd137985ef", Pattern.compile("(B. [0-9]+)"));            //List of compositions by Antonín Dvořák
-        patterns.put("4cb43d82-824e-4034-b03d-1a98f36f6e16", Pattern.compile("(TrV [0-9]+)"));
-        patterns.put("788c380d-247b-42f0-b7a9-64881e1f0fd9", Pattern.compile("(P [0-9]+)"));
-        patterns.put("d581b2f2-f945-4566-a249-2d0171466993", Pattern.compile("(MS [0-9]+)"));
+        patterns.put("24f1766e-9635-4d58-a4d4-9413f9f98a4c", Pattern.compile("(\\bBWV [0-9]+)"));          //Bach-Werke-Verzeichnis
+        patterns.put("b972f589-fb0e-474e-b64a-803b0364fa75", Pattern.compile("(\\bK\\. [0-9]+[a-f]*)"));    //Kochel
+        patterns.put("27870d47-bb98-42d1-bf2b-c7e972e6befc", Pattern.compile("(\\bHWV [0-9]+)"));           //Handel Werke-Verzeichnis
+        patterns.put("1f9df192-a621-4f54-8850-2c5373b7eac9", Pattern.compile("(\\bWoO [0-9]+)"));           //Beethoven Catalogue
+        patterns.put("f91e3a88-24ee-4563-8963-fab73d2765ed", Pattern.compile("(\\bD\\. [0-9]+)"));          //Deutsch Catalogue
+        patterns.put("ad79836d-9849-44df-8789-180bbc823f3c", Pattern.compile("(\\bRV [0-9]+|\\bRV\\. [0-9]+)")); //Ryom-Verzeichnis (Vivaldi)
+        patterns.put("c130b0fb-5dce-449d-9f40-1437f889f7fe", Pattern.compile("(\\bHob\\. [0-9]+|\\bH\\. [0-9]+)")); //Hoboken Catalogue
+        patterns.put("2cd475bb-1abd-40c4-9904-6d4b691c752c", Pattern.compile("(\\bS\\. [0-9]+/[0-9]+|\\bS\\. [0-9]+)"));
+        patterns.put("274774a7-1cde-486a-bc3d-375ec54d552d", Pattern.compile("(\\bH\\. [0-9]+)"));
+        patterns.put("a81e92aa-7580-4201-a0c3-d66b420695c4", Pattern.compile("(\\bH\\. [0-9]+)"));
+        patterns.put("3ba68671-e3b5-4263-81dc-76b16b29bbc6", Pattern.compile("(\\bH\\. [0-9]+)"));
+        patterns.put("fd14da1b-3c2d-4cc8-9ca6-fc8c62ce6988", Pattern.compile("(\\bSz\\. [0-9]+)"));         //List of compositions by Béla Bartók
+        patterns.put("819eaeb2-8dd8-48a5-ad07-0bcd137985ef", Pattern.compile("(\\bB\\. [0-9]+)"));          //List of compositions by Antonín Dvořák
+        patterns.put("4cb43d82-824e-4034-b03d-1a98f36f6e16", Pattern.compile("(\\bTrV [0-9]+)"));
+        patterns.put("788c380d-247b-42f0-b7a9-64881e1f0fd9", Pattern.compile("(\\bP [0-9]+)"));
+        patterns.put("d581b2f2-f945-4566-a249-2d0171466993", Pattern.compile("(\\bMS [0-9]+)"));
 
     }
 
@@ -90,6 +89,9 @@
         // This id differs from the first only in its last character and has no pattern, so this
         // line prints null.
         System.out.println(ClassicalCatalogMatcher.getClassicalCatalog("03 - Suite for Orchestra No. 3 in D major, BWV 1068 III. Gavotte I & II", "24f1766e-9635-4d58-a4d4-9413f9f98a4d"));
+        // "BACH: 12" does not start a word with "H" followed by a period, so only the BWV pattern
+        // matches and this line always prints BWV 924.
+        System.out.println(ClassicalCatalogMatcher.getClassicalCatalogByName("J.S. BACH: 12 Little Preludes, BWV 924", "Bach"));
 
     }
 }
